When an image cannot be fetched because of a server or network error, the loader leaves the image view showing an empty drawable, so the view simply goes blank. Screens should be able to name a placeholder image to show in that case. Callers that do not choose one should behave exactly as they do now.

When the data manager throws a ServerApiException or a NetworkException, loadImage swallows it and returns a new, empty BitmapDrawable. That drawable has no bitmap. load keeps it in image and posts a task to the UI thread. If the loader has not been cancelled, that task hands it to setImage, which puts it into the view. The result is an invisible image. A news item or gallery cell whose picture failed looks the same as one that has no picture. There is no way for the caller to say "show this instead". If getImage returns null, the view is cleared in the same way.

I want an optional placeholder resource. The existing three-argument constructor stays, because the news screen, both adapters and the coupon test all use it. A fourth constructor takes a resource id, chains to the existing one so the URL normalisation stays in one place, and then stores the id in a new field. Because the field defaults to 0, a loader built the old way carries no placeholder and keeps its present behaviour.

I decide failure inside the posted task rather than threading a flag out of loadImage's catch blocks. The empty drawable from those catches is recognisable: its getBitmap() is null. A null return from getImage is just as useless to show. So the test is simply that a placeholder is set and either image is null or its bitmap is null. In that case the task calls imageView.setImageResource with the id. Otherwise it calls setImage(image) as today. This keeps loadImage and its comment untouched. For the default loader it still returns a drawable rather than null, and setImage still receives it. It also keeps the check on the UI thread next to the cancel check, so it sees the same image that the cancel branch would recycle.

The placeholder is only shown when cancel is false. A cancelled loader still goes to the recycle branch, and that branch does nothing harmful for the empty drawable, because its bitmap is null. Resource id 0 is never a valid resource, so using it as "none" is safe. A subclass that overrides setImage will not see the failure case when a placeholder is set. That is acceptable, because only callers who opt in get the new path.

Take a loader built for "/images/cupon9.png" whose fetch throws NetworkException. Today the view receives an empty BitmapDrawable and shows nothing, whichever constructor is used. Built with the new constructor and a non-zero drawable id, the view shows that drawable. Built with the old constructor, errorImageResId is 0, so it still receives the empty drawable. A successful load of the same address gives a drawable with a bitmap, and both variants pass it to setImage unchanged. A test should pin down three things: the placeholder on failure, no placeholder when the id is 0, and that isPreloaded on the coupon images still answers as before.

@@ -25,6 +25,17 @@
 	protected BitmapDrawable image;
 	protected boolean cancel = false;
 	protected DataManager dataManager = DataManagerFactory.getInstance().getDataManager();
+	// Resource shown when nothing usable could be loaded; 0 means no placeholder.
+	protected int errorImageResId = 0;
+	
+	/**
+	 * Like the three-argument constructor, but shows the given drawable resource instead of a blank
+	 * view when the image cannot be loaded.
+	 */
+	public ImageLoader(String url, ImageView imageView, Activity context, int errorImageResId) {
+		this(url, imageView, context);
+		this.errorImageResId = errorImageResId;
+	}
 	
 	public ImageLoader(String url, ImageView imageView, Activity context) {
 		this.imageView = imageView;
@@ -52,7 +63,12 @@
 				// The cancel flag is checked inside the posted task, so a cancel that comes after
 				// loading but before this runs still discards the bitmap.
 				if (!cancel){
-					setImage(image);
+					if (errorImageResId != 0 && (image == null || image.getBitmap() == null)){
+						// Nothing usable came back, so the placeholder is shown instead of an empty drawable.
+						imageView.setImageResource(errorImageResId);
+					}else{
+						setImage(image);
+					}
 				}else{
 					if (image!=null && image.getBitmap()!=null){
 						image.getBitmap().recycle();
